The hospital tests mostly stop at the id a tapped list row hands on. Only the paid listing is followed through to the page a user would see, so a tap that opens the wrong hospital after re-sorting, or an extra the next page cannot read, can go unnoticed. Please follow taps through to the opened page for the main list in both its orders, the older hot list and keyword search, both rows of the paid-listing case, consulting from a page reached through the list, and the promotions list. Keep every existing check.

The tests around the lists check the handover between two screens, and in most cases only its first half. At the end of the main list test, row 0 is tapped and the intent's hospital_id is compared with the string "5". That proves an id leaves the list. It does not prove that the detail page can read that extra, or that id 5 belongs to the hospital whose name the row shows.

The paid-listing test is the one place that goes further. It takes the intent of the paid row, checks 6L, starts HospitalDetailActivity with it and waits until the name view shows the expected hospital. The other intent in the same test gets only the 5L comparison. So the two rows of one list are held to different standards, although both sit in local variables and the second half costs one more call.

What gets in the way is small. The detail helper accepts only a hospital id as a string and builds the extras itself. A test that already holds a real intent has to repeat the start call and the wait on tv_hospital_name by hand. I want the helper to accept either form and to apply the same wait to both, so that following a tap to its page is one line at the place where the tap happens.

I make that an overload taking an Intent, and move the wait into a small shared method called named. The string form keeps its signature, so every test that opens a hospital by id still compiles and still waits for the same view to show the same text. The alternative of reading the id out of the intent and passing it to the string form would defeat the purpose, because it would rebuild the extra in a form the list may never have sent.

The extra's type is the reason to insist on the real intent. The main list sends the string "5", while the paid-listing case sends the long 5L or 6L. Comparing names on the opened page does not depend on which type was used, so the same call serves every list. The existing type-specific assertions stay next to it, because they say something the name cannot: exactly how the id travels.

The most useful new case is the main list under a change of order. For Beijing, the default order has hospital 3 in row 1 and hospital 4 in row 2, and the popularity order swaps those two. That makes a good probe: the rows are all still there, only their positions change. A click handler that kept the list from before the switch would show the right names and still open the wrong page.

Take row 1 after switching to popularity. Today nothing taps it, so a handler that still opened hospital 3 from that position would pass. With the new case the row shows hospital 4, the opened page must carry hospital 4's name, and a page for hospital 3 leaves the wait unsatisfied and fails the test. Row 2 is checked the same way, in both orders, so a fixed offset of one cannot slip through either.

Row 0 would not serve that purpose, since the same hospital leads in both orders and a stale position gives the right answer by luck. I therefore tap only rows 1 and 2. On the page reached from popularity row 1 I also compare the address, which ties the page to the particular hospital by more than its title.

The older screens need the same treatment. Their keyword search currently ends once the result grid shows the found name, and no result is ever tapped. I add a case that searches two different keywords, each on a fresh search screen reached through the hospitalsearch handler, and opens the first result. Using fresh screens keeps the case about opening a result, not about how a second search replaces the first one in the same grid.

The hot list gets a loop over its three rows, with the names held in one array that is used both for the expected order and for the expected pages. Writing them once means the two checks cannot drift apart. I tap with performItemClick and a null view, because the paid-listing test already taps a grid of the same screen that way. The hot and search grids probably open the detail page just as the other one does; that is worth confirming in their click listeners.

In the paid-listing test the two intents are already taken in the right sequence, the latest first. I leave that alone and only pass each one to the helper. For the paid row the result is what the handwritten start and wait give today. For the first row, 5L now also has to lead to a page bearing the name its row showed, where before any page, or none, would have satisfied the test.

Consulting is a second step that depends on how the page was reached. The chat test opens the chat from the list row and expects the account h_gzfy. I then tap the row itself, consult from the page that opens, and expect the same account and the hospital's name in the ReplyDetail. If list and page ever disagree about whom the user is talking to, this catches it. The test signs in at its start, so the login rule does not interfere.

For promotions, the list test checks the content text and the id 1L in the intent, while the promotion's page is exercised elsewhere from extras written by hand. Starting the page with the list's own intent closes that gap, and the content view must then show the same text the list handed on. I do not repeat the page's buttons here; what matters in this test is that the handover works.

Waiting matters more than speed in all of this. The name arrives through a request, so each opened page has to go through the same wait before anything on it is tapped or read. Keeping that wait in one method guarantees it. The descriptive comment at the top also has to mention both ways of opening a hospital, since it explains the helper as the thing that makes later taps safe.

@@ -4,8 +4,9 @@
  * and the map. The Screens helpers are used to set the located province and city, to start
  * activities by class with key/value extras or by intent, to take the intent an activity started
  * for a given class, and to wait until a list shows the expected names. detail() opens one
- * hospital and waits for its name, so every later tap acts on loaded data. Tests that follow or
- * consult call StandIn.signIn first; the others run as a guest.
+ * hospital, by its id or with the very intent a tapped row sent, and waits for its name, so every
+ * later tap acts on loaded data. Tests that follow or consult call StandIn.signIn first; the
+ * others run as a guest.
  */
 package com.norterix.net.microsearchclient.hospital;
 
@@ -63,7 +64,16 @@
 	private static HospitalDetailActivity detail(String hospitalId, String name) {
 		// The hospital id is passed as a string extra here; paidListingIsChargedWhenOpened shows
 		// the screen also loads from a long extra.
-		HospitalDetailActivity a = start(HospitalDetailActivity.class, "hospital_id", hospitalId);
+		return named(start(HospitalDetailActivity.class, "hospital_id", hospitalId), name);
+	}
+
+	private static HospitalDetailActivity detail(Intent tapped, String name) {
+		// The intent is used as the list sent it, so the page has to cope with the list's own
+		// extras, whatever type the id has there.
+		return named(start(HospitalDetailActivity.class, tapped), name);
+	}
+
+	private static HospitalDetailActivity named(HospitalDetailActivity a, String name) {
 		StandIn.waitFor(() -> text(a, R.id.tv_hospital_name).equals(name));
 		return a;
 	}
@@ -104,7 +114,37 @@
 		assertEquals("440000", StandIn.received("keywordHospitalSortNew").get("pro_id"));
 		tapRow(list, 0);
 		// The main list passes hospital_id as the string "5".
-		assertEquals("5", started(a, HospitalDetailActivity.class).getStringExtra("hospital_id"));
+		Intent tapped = started(a, HospitalDetailActivity.class);
+		assertEquals("5", tapped.getStringExtra("hospital_id"));
+		detail(tapped, "广州妇幼保健院");
+	}
+
+	/** C1: a tap opens the hospital its row shows, in the default order and in the popularity order. */
+	@Test
+	public void tappedRowOpensItsHospitalInEachOrder() {
+		locate("广东省", "广州市");
+		HospitalMainActivity a = start(HospitalMainActivity.class);
+		AbsListView list = (AbsListView) a.findViewById(R.id.xlv);
+		waitRows(list, R.id.tv_hospital_name, "广州妇幼保健院");
+		a.findViewById(R.id.rl_province).performClick();
+		popupList().performItemClick(null, 1, 1); // 北京
+
+		// Rows 1 and 2 change places between the two orders, so a tap that still used the
+		// earlier order would open the other hospital. Row 0 is the same in both and proves
+		// nothing here.
+		waitRows(list, R.id.tv_hospital_name, "北京协和医院", "北京朝阳医院", "北京口腔医院");
+		tapRow(list, 1);
+		detail(started(a, HospitalDetailActivity.class), "北京朝阳医院");
+		tapRow(list, 2);
+		detail(started(a, HospitalDetailActivity.class), "北京口腔医院");
+
+		((RadioButton) a.findViewById(R.id.rb_popularity_hospital)).setChecked(true);
+		waitRows(list, R.id.tv_hospital_name, "北京协和医院", "北京口腔医院", "北京朝阳医院");
+		tapRow(list, 1);
+		HospitalDetailActivity oral = detail(started(a, HospitalDetailActivity.class), "北京口腔医院");
+		assertEquals("地址：北京市东城区天坛西里4号", text(oral, R.id.tv_hospital_address));
+		tapRow(list, 2);
+		detail(started(a, HospitalDetailActivity.class), "北京朝阳医院");
 	}
 
 	/** C2: the four pages of the older hospital lists and its keyword search. */
@@ -128,6 +168,41 @@
 		((EditText) s.findViewById(R.id.et_search)).setText("深圳");
 		s.findViewById(R.id.custom_et_search).performClick();
 		waitRows((GridView) s.findViewById(R.id.customsearch_listview), R.id.tv_hospital_name, "深圳人民医院");
+	}
+
+	/** C2: every row of the older hot list opens the hospital it shows. */
+	@Test
+	public void legacyHotListOpensTappedHospital() {
+		locate("广东省", "广州市");
+		HospitalActivity a = start(HospitalActivity.class);
+		StandIn.waitFor(() -> a.findViewById(R.id.hot_hos_listview) != null);
+		GridView hot = (GridView) a.findViewById(R.id.hot_hos_listview);
+		// One array serves as the expected order and as the expected pages.
+		String[] names = {"北京协和医院", "上海口腔医院", "广州妇幼保健院"};
+		waitRows(hot, R.id.tv_hospital_name, names);
+		for (int i = 0; i < names.length; i++) {
+			hot.performItemClick(null, i, i);
+			detail(started(a, HospitalDetailActivity.class), names[i]);
+		}
+	}
+
+	/** C2: a hospital found by keyword in the older search opens its page. */
+	@Test
+	public void legacySearchOpensFoundHospital() {
+		locate("广东省", "广州市");
+		HospitalActivity a = start(HospitalActivity.class);
+		String[][] searches = {{"深圳", "深圳人民医院"}, {"妇幼", "广州妇幼保健院"}};
+		for (String[] search : searches) {
+			// Each keyword gets a fresh search screen, so no earlier result can be tapped.
+			a.hospitalsearch(null);
+			SearchHospitalActivity s = start(SearchHospitalActivity.class, started(a, SearchHospitalActivity.class));
+			((EditText) s.findViewById(R.id.et_search)).setText(search[0]);
+			s.findViewById(R.id.custom_et_search).performClick();
+			GridView found = (GridView) s.findViewById(R.id.customsearch_listview);
+			waitRows(found, R.id.tv_hospital_name, search[1]);
+			found.performItemClick(null, 0, 0);
+			detail(started(s, HospitalDetailActivity.class), search[1]);
+		}
 	}
 
 	/** C3: opening a paid listing charges its advertiser and opens the hospital (its id sent as a number). */
@@ -150,11 +225,11 @@
 		Intent paid = started(a, HospitalDetailActivity.class); // the latest first
 		Intent first = started(a, HospitalDetailActivity.class);
 		// Here the id is a long extra (6 for the paid row, 5 for the first), unlike the string ids
-		// of the other lists. The detail screen still loads 深圳人民医院 from it.
+		// of the other lists. The detail screen still loads the tapped hospital from either.
 		assertEquals(6L, paid.getLongExtra("hospital_id", 0));
-		HospitalDetailActivity d = start(HospitalDetailActivity.class, paid);
-		StandIn.waitFor(() -> text(d, R.id.tv_hospital_name).equals("深圳人民医院"));
+		detail(paid, "深圳人民医院");
 		assertEquals(5L, first.getLongExtra("hospital_id", 0));
+		detail(first, "广州妇幼保健院");
 	}
 
 	/** C4: the hospital's name, address, phone and doctor team; a doctor opens the doctor's page. */
@@ -264,6 +339,13 @@
 		rows(list).get(0).findViewById(R.id.iv_consult).performClick();
 		// The list's consult button opens the chat with the hospital's own account.
 		assertEquals("h_gzfy", started(a, ChatWithDoctorActivity.class).getStringExtra("account"));
+		// The page opened from the same row must lead to the same account.
+		tapRow(list, 0);
+		HospitalDetailActivity tapped = detail(started(a, HospitalDetailActivity.class), "广州妇幼保健院");
+		tapped.findViewById(R.id.rl_consult).performClick();
+		Intent tappedChat = started(tapped, ChatWithDoctorActivity.class);
+		assertEquals("h_gzfy", tappedChat.getStringExtra("account"));
+		assertEquals("广州妇幼保健院", ((ReplyDetail) tappedChat.getParcelableExtra("detail")).doctorName);
 
 		HospitalDetailActivity d = detail("1", "北京协和医院");
 		d.findViewById(R.id.rl_consult).performClick();
@@ -299,6 +381,10 @@
 		assertEquals("周六上午专家义诊", info.getStringExtra("content"));
 		// The promotion id is passed as a long.
 		assertEquals(1L, info.getLongExtra("id", 0));
+		// The promotion's page is filled from the list's own intent; promotionPage covers the rest
+		// of that page with extras written by hand.
+		FavorableMovableInfor page = start(FavorableMovableInfor.class, info);
+		assertEquals("周六上午专家义诊", text(page, R.id.content_tv));
 	}
 
 	/** C11: a promotion's page shows its text; its button opens the hospital's team, its picture the viewer. */
